Moving mail through the folder chooser can send it to the wrong folder. When the list shows custom folders only, the handler maps row n to the nth custom folder, but the folder the first mail already sits in is left out of the list, so every later row points one folder too early. In the other mode the target is found by comparing labels, which fails for padded or duplicate names and then falls back to folder code 0. The chooser can also end up empty but still offer select. Each row should move mail to exactly the folder it shows.

The folder chooser is the third layout of populate. It appears when items is set and mode is 3, which both mail-item constructors arrange. It reads the account's custom folders into subItems. When option is neither 1 nor 3, it may add an inbox row, a sent row, or both, depending on the box types of the items. It then appends one row per custom folder, but it skips any folder whose code, 6 plus its id, equals items[0].getFolder(). When at least one custom folder exists, selectCommand is added.

The select handler works out the target code in one of two ways, and both have problems. With option 1 or 3, it assumes row n is subItems[n] and sets type to subItems[folder].getId() + 6. That assumption breaks when populate has skipped a folder. Every row after the skipped one then maps to the folder before it in subItems. The result is that mail can be "moved" into the folder it is already in, or into a neighbour of the folder the user picked.

Here is a concrete case. Take option 1, with subItems holding Work (id 0) and Home (id 2), and items[0] in folder 6. Populate leaves out Work, so the only row is "Home". The handler reads subItems[0], which is Work, and sets type to 6. The user picked Home, code 8, but the move job is built with 6, the folder the mail is already in.

The other way matches labels. The trimmed row text is compared with AppResources.inboxLabel, then with sentLabel, and then with each custom folder name. Folder names are compared as subItems[i].getName().trim() against the untrimmed folderName. A folder whose name has leading or trailing spaces is therefore never matched, even though its row shows exactly that name. When nothing matches, type keeps its earlier value, which is 0 the first time, and a MoveItems job is started with that code anyway. There is a second problem with matching: a custom folder whose name equals the inbox or sent label is taken for that box, because those tests come first. The label is simply not a reliable key.

There is also an edge case where the list is empty. With option 1 or 3 there is no inbox or sent row. If the account has exactly one custom folder and the items already sit in it, populate appends nothing, yet it still adds selectCommand. Selecting then works on an empty IMPLICIT list. getSelectedIndex() returns -1, and the old code's getString(-1) fails.

All of these share one cause. Populate knows exactly which folder code belongs to each row at the moment it appends the row, and then it throws that knowledge away. The handler tries to rebuild it later from the row position or the row text. My fix is to keep the knowledge. While the chooser is built, I record each row's code in row order: 1 for the inbox row, 3 for the sent row, and 6 plus the id for each custom folder that is actually appended. The handler then reads the code at the selected index. This serves both option paths, so the two ways of resolving the target collapse into one.

I considered a smaller repair: fixing the positional branch by replaying the skip rule at select time, and trimming both sides in the label branch. That duplicates populate's filtering in a second place, so the two could drift apart. It also still leaves duplicate labels ambiguous and still lets an unmatched label fall through to code 0. A code per row has none of those weaknesses.

For storage I add a private int array field that populate fills. During building I use a scratch array sized 2 plus subItems.length, which is the most rows the chooser can hold, together with a running row count. At the end I copy exactly that many codes into the field with System.arraycopy, which the platform provides. This keeps the field's length equal to the number of rows, so a bounds check in the handler is meaningful. The inbox/sent block keeps its three cases and their row order, and only records a code next to each append. The custom-folder loop keeps its skip test and its comment, and gains braces so the append and the recorded code belong to the same condition.

Next is the empty case. After the loop, if the row count is zero, I append the existing noUserFoldersText notice and do not add selectCommand. Otherwise selectCommand is added as before. This can only happen with option 1 or 3, because the other path always appends at least an inbox or sent row. The branch for no custom folders at all is unchanged. I widen its comment so it also mentions the all-skipped case, which now ends the same way.

In the handler, the mode-3 branch no longer reads the row string at all. The folderName local and getString call go away. type is set from the recorded array at the selected index. If the array is missing or the index is out of range, the handler returns without starting a move, instead of moving to a stale code. With select only offered when rows exist, and an IMPLICIT list always having a selection, this should not happen in practice. The rest of the branch stays as it is: how MoveItems is built with or without altItems, the wait screen, the 50 ms pause and process.moveItems(). The type field keeps its meaning as the folder code handed to MoveItems. I reword its comment and the comment on option, because the handler no longer reads folders "by row position" from subItems, and the option comment would be false otherwise.

The menu layout and the attachment layout do not touch the new field, so they behave exactly as before. The chooser's callers build the screen with the same constructor arguments as today, style 3, the current account, the chosen items, a list type or folder id, and back and OK commands, so nothing changes for them at compile time. The visible difference is only that the move goes where the row says. The one other difference is that a chooser which would be empty now shows the notice row with back as its only command.

Re-running the examples under the new lines gives these results. In the Work/Home case, the rows are ["Home"] and the recorded codes are [8], so selecting row 0 gives type 8. Suppose instead option is 0, the items are all of box type 1, and there is a custom folder " Notes " with id 1 that the items are not in. The rows are the inbox label and " Notes ", with codes [1, 7]. Selecting row 1 now gives 7; before, the trimmed-name comparison failed and type stayed 0. A custom folder named exactly like the inbox label now gets its own code, 6 plus its id, instead of 1. Finally, with option 3 and a single custom folder that already holds the items, the list shows only the notice row and select is not offered.

A test should pin down several things. First, with option 1 or 3, each row's resulting type equals 6 plus the id of the folder named on that row, including when the folder of items[0] sits at the start or in the middle of subItems. Second, with option 0 and mixed box types, the codes run 1, 3, then the remaining custom folders in order. Third, a padded custom folder name resolves to its own code. Fourth, the all-skipped chooser has no select command. The MoveItems job should be checked to receive the expected type in each case.

@@ -25,8 +25,8 @@
     private Displayable secondaryScreen;
 
     /**
-     * Folder code of the move target, set by the select handler: 1 for the inbox label, 3 for
-     * sent, or 6 plus a custom folder id.
+     * Folder code of the move target, set by the select handler from the code recorded for the
+     * selected row: 1 for the inbox row, 3 for sent, or 6 plus a custom folder id.
      */
     private int type;
 
@@ -53,10 +53,15 @@
     private MailConfig[] children;
     private Action ac;
     /**
-     * When 1 or 3, the folder chooser lists only custom folders, and the select handler reads the
-     * folder by row position instead of matching labels.
+     * When 1 or 3, the folder chooser lists only custom folders, with no inbox or sent row.
      */
     private int option;
+
+    /**
+     * Folder code of each row of the folder chooser, in row order, recorded by populate as the
+     * rows are appended and read by the select handler at the selected index.
+     */
+    private int[] rowCodes = null;
 
     /**
      * mailItems must be a MailItem[] at runtime, or this cast throws ClassCastException.
@@ -211,8 +216,9 @@
 
             DataTable table = new DataTable();
             subItems = table.getCustomFolders(parent.getAccountName());
-            // With no custom folders, only a notice row is shown and selectCommand is not added,
-            // so back is the only command.
+            // With no custom folders, or when every custom folder is left out and there is no
+            // inbox or sent row, only a notice row is shown and selectCommand is not added, so
+            // back is the only command.
             if(subItems == null || subItems.length == 0)
             {
                 append(AppResources.noUserFoldersText,
@@ -220,6 +226,11 @@
             }
             else
             {
+                // Folder code of each appended row, in row order. At most the inbox row, the
+                // sent row and every custom folder can appear.
+                int[] codes = new int[2 + subItems.length];
+                int rows = 0;
+
                 if((option != 1)
                         && (option != 3)
                   )
@@ -249,18 +260,22 @@
                     {
                         append(AppResources.inboxLabel,
                                 null);
+                        codes[rows++] = 1;
                     }
                     else if(allTypeThree)
                     {
                         append(AppResources.sentLabel,
                                 null);
+                        codes[rows++] = 3;
                     }
                     else
                     {
                         append(AppResources.inboxLabel,
                                 null);
+                        codes[rows++] = 1;
                         append(AppResources.sentLabel,
                                 null);
+                        codes[rows++] = 3;
                     }
 
                 }
@@ -274,10 +289,23 @@
                     if(items[0].getFolder()
                             != (6
                             + subItems[i].getId()))
+                    {
                         append(subItems[i].getName(),
                                 null);
+                        codes[rows++] = 6 + subItems[i].getId();
+                    }
                 }
-                addCommand(selectCommand);
+
+                rowCodes = new int[rows];
+                System.arraycopy(codes, 0, rowCodes, 0, rows);
+
+                // With option 1 or 3 every custom folder may have been left out, which would leave
+                // the chooser empty; show the notice row and leave out select instead.
+                if(rows == 0)
+                    append(AppResources.noUserFoldersText,
+                            null);
+                else
+                    addCommand(selectCommand);
             }
         }
 
@@ -347,36 +375,14 @@
             else
             {
                 int folder = getSelectedIndex();
-                String folderName = getString(folder);
-
-                if(option == 1
-                        || option == 3)
-                {
-                    // With option 1 or 3, the rows are read as custom folders by position: row n
-                    // maps to subItems[n], and the code is its id plus 6.
-                    type = subItems[folder].getId()
-                            + 6;
-                }
-                else
-                {
-                    // Otherwise the trimmed row label decides: inbox gives 1, sent gives 3, and a
-                    // matching custom folder name gives 6 plus its id. If nothing matches, type
-                    // keeps its earlier value, which is 0 on first use.
-                    if(folderName.trim().equals(AppResources.inboxLabel))
-                        type = 1;
-                    else if(folderName.trim().equals(AppResources.sentLabel))
-                        type = 3;
-                    else
-                    {
-                        for(int i = 0; i < subItems.length; i++)
-                            if(subItems[i].getName().trim().equals(folderName))
-                            {
-                                type = 6
-                                        + subItems[i].getId();
-                                break;
-                            }
-                    }
-                }
+
+                // Each row of the folder chooser was given its folder code when populate appended
+                // it: 1 for the inbox row, 3 for the sent row and 6 plus the id for a custom
+                // folder. Reading the code by row position keeps the target right even when a
+                // folder was left out of the list or a custom folder shares a row label.
+                if(rowCodes == null || folder < 0 || folder >= rowCodes.length)
+                    return;
+                type = rowCodes[folder];
 
                 String msg = AppResources.movingMailsText;
                 MoveItems process = null;
